Storage detection breaks on some ordinary /proc/mounts contents. If a line matches one of the loose markers but has fewer than four fields, reading it throws. The whole scan stops, every later mount is lost and the user sees a "problem with storage" toast.

Also, the kernel writes a space in a mount point as an octal escape such as "\040". A card whose label has a space is therefore recorded under a path that does not exist, and it measures as 1 byte.

Short lines should be passed over without ending the scan, and mount points should come back as real paths.

getStorageList reads /proc/mounts one line at a time. A line that contains "vfat", "exfat", "/mnt", "/storage/" or "card" is split on spaces with a StringTokenizer. The code skips the device, takes the mount point, skips the type and splits the options on commas. The existing comment says plainly that a line with fewer than four fields throws and ends the scan. That is what happens: nextToken raises NoSuchElementException, the catch for Throwable logs it, makeToast shows "problem with storage: ..." and the method returns only what it collected before that line.

That is a poor result for a file the kernel owns. The markers are plain substring checks on the whole line, so any line that only mentions "card" or "/mnt" somewhere gets tokenised. One odd or truncated entry early in the file can hide a real card that is listed later. getLargestStorage then picks from that short list. That value is returned straight through SystemConfigurationAndroid, so the app can end up choosing the wrong volume, or none at all, because of one unrelated line.

Take a line "none /storage/x" as an example. It contains "/storage/", so it gets tokenised. It yields "none" and "/storage/x", and the type skip then throws. Today a vold card on the next line, "/dev/block/vold/179:33 /storage/sdcard1 vfat rw,dirsync 0 0", is never reached. After the fix the short line is logged and skipped, and the card is accepted with display number 1.

The second weakness is in the same parsing step. /proc/mounts is not plain space-separated text. The kernel escapes space, tab, newline and backslash inside a field as a backslash followed by three octal digits, so a mount point with a space appears as "/storage/My\040Card". The code uses that token as is. The StorageInfo gets path "/storage/My\040Card", which does not exist. StatFs throws inside getSizeBeforeJBMR2, the catch swallows it, and getSize returns 1. In getLargestStorage such a card is kept only if it comes first, and any measurable volume replaces it because 1 is tiny. Whoever uses the returned path gets a string the file system does not know.

For that example line, "/dev/block/vold/179:33 /storage/My\040Card vfat rw,dirsync 0 0", the present code records path "/storage/My\040Card" with size 1. With the fix the path is "/storage/My Card", and StatFs measures the real volume.

For short lines I considered catching NoSuchElementException around the tokenising alone. Checking countTokens up front is clearer. It states the requirement, costs nothing, and keeps exceptions for real failures such as an unreadable file. I am keeping the outer catch and the toast for those cases. A failure to open or read /proc/mounts is still worth reporting, and after this change only such failures reach it. Its comment currently names a short line as one of the causes, so it needs rewording.

A skipped line gets a debug message that includes the line, through the same Logger.debug call with CLASS_NAME and "getStorageList" that the method already uses. Every line is also traced before the marker check, so the extra message only marks the skip. I am not showing a toast for it, because a malformed unrelated entry is nothing the user can act on.

For the escapes I am writing a small private decoder instead of a blanket replace of "\040". The kernel may also use "\011", "\012" and "\134", and handling only one of them would leave the same bug for tabs and backslashes. The decoder turns a backslash followed by exactly three octal digits into the character with that code. Any other backslash is copied as it is, including one near the end of the token with fewer than three characters after it. The largest escape, "\777", is 511, which fits in a char. A token with no backslash is returned unchanged right away, so the common case costs nothing extra.

Only the mount point is decoded. The device field is skipped. The type field is skipped. The options are only searched for "ro", which never needs escaping. The filters that decide acceptance still look at the raw line: the vold device check and the exclusions for "/mnt/secure", "/mnt/asec", "/mnt/obb", "/dev/mapper" and "tmpfs". Decoding does not change which lines pass them, so the set of accepted lines stays the same except that short lines no longer abort the scan. The duplicate check compares the decoded mount point, and filesystems stores the decoded form. Two lines for the same point are therefore still seen as the same. I will reword that comment to say the decoded form is what gets compared.

Nothing a caller relies on changes shape. getStorageList still returns StorageInfo objects in file order, and display numbers still start at 1 and grow with each accepted mount. getLargestStorage still keeps the earlier volume on a tie and returns null for an empty list. What a caller notices is that more volumes can come back, mount points with spaces are real paths, and the toast no longer appears for a short line. The class header comment also describes getStorageList's behaviour, so I will extend it to mention the decoding and the skipping.

A test, if /proc/mounts parsing is ever pulled out where it can be fed text, should pin four cases. A short marker line followed by a valid vold line must yield that vold mount with display number 1. "/storage/My\040Card" must decode to "/storage/My Card". "a\134b" must decode to "a\b". A stray trailing backslash, as in "x\04", must stay as it is. The decoder is private and static, so for now it is exercised through getStorageList.

@@ -1,6 +1,7 @@
 /*
  * Finds storage volumes by reading /proc/mounts and measures them with StatFs. getStorageList
- * turns each qualifying mount line into a StorageInfo, and getLargestStorage walks that list to
+ * turns each qualifying mount line into a StorageInfo, decoding the kernel's octal escapes in the
+ * mount point and skipping lines too short to parse, and getLargestStorage walks that list to
  * return the mount point of the largest volume.
  */
 package com.ralrovik.libator;
@@ -132,12 +133,18 @@
 
 		    // Fields are device, mount point, type and options, so "/dev/block/vold/x
 		    // /storage/sdcard1 vfat rw,dirsync" gives mount "/storage/sdcard1" with readonly
-		    // false; a line with fewer than four fields throws and ends the scan.
+		    // false. The kernel writes a space in a mount point as "\040", which is turned back
+		    // into a space; a line with fewer than four fields is logged and skipped so the
+		    // remaining mounts are still read.
 		    StringTokenizer tokens = new StringTokenizer(line, " ");
+		    if (tokens.countTokens() < 4) {
+			Logger.debug(CLASS_NAME, "getStorageList", "Skipping short mount line: " + line);
+			continue;
+		    }
 		    tokens.nextToken(); // skip device
-		    String mount = tokens.nextToken();
-		    // Only accepted mounts enter the set, so a mount point that was already accepted and
-		    // appears again is skipped.
+		    String mount = unescapeMountField(tokens.nextToken());
+		    // Only accepted mounts enter the set, in decoded form, so a mount point that was
+		    // already accepted and appears again is skipped.
 		    if (filesystems.contains(mount)) {
 			continue;
 		    }
@@ -167,8 +174,8 @@
 		}
 	    }
 	} catch (Throwable ex) {
-	    // Any failure, including a short line, stops reading, and the list gathered so far is
-	    // still returned after the toast.
+	    // A failure to open or read the file stops reading, and the list gathered so far is
+	    // still returned after the toast; short lines are skipped above and never reach here.
 	    Logger.warn(CLASS_NAME, "getStorageList", ex);
 	    GUI.makeToast("problem with storage: " + ex.toString());
 	} finally {
@@ -182,4 +189,36 @@
 
 	return list;
     }
+
+    /**
+     * /proc/mounts writes space, tab, newline and backslash inside a field as a backslash followed
+     * by three octal digits, for example "\040" for a space. This turns such sequences back into
+     * the characters they stand for and copies any other backslash unchanged.
+     */
+    private static String unescapeMountField(String field) {
+	if (field.indexOf('\\') < 0) {
+	    return field;
+	}
+	StringBuilder res = new StringBuilder(field.length());
+	int i = 0;
+	while (i < field.length()) {
+	    char c = field.charAt(i);
+	    if (c == '\\'
+		&& i + 3 < field.length()
+		&& isOctalDigit(field.charAt(i + 1))
+		&& isOctalDigit(field.charAt(i + 2))
+		&& isOctalDigit(field.charAt(i + 3))) {
+		res.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+		i += 4;
+	    } else {
+		res.append(c);
+		i++;
+	    }
+	}
+	return res.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+	return c >= '0' && c <= '7';
+    }
 }
